The emoji table repeats the token syntax in every entry: each of the fourteen names carries its own square brackets, and the regular expression that finds tokens in a text encodes that bracket rule a second time, independently of the table. As a result, the matcher picks up any bracketed text and only then discovers that most of it is not an emoji. I want the bracket syntax stated once and the token matching derived from the table itself, so that adding an emoji means writing its name and colour only. Callers must see the same keys, order, drawables and spans as today.

Right now `EMOTIONS` is filled by fourteen `EMOTIONS.put` calls. Each key is written out in full as a bracketed token such as "[微笑]". Separately, `TOKEN` is compiled from the hand-written expression `\[[^\[\]]+\]`, which matches any run of non-bracket characters between a pair of square brackets. `getEmotionContent` runs that matcher over the source and, for each hit, asks `getEmotionDrawable` for a picture. It skips the hit when the lookup returns null.

So two things restate the same fact. The token format is written into every key, and it is written again into the regex. Nothing ties them together. Whoever edits the table has to remember to type the brackets, and the regex's notion of a token is broader than the table's. It matches "[未知]" or "[abc]" just as readily as a real emoji and leaves the filtering to a map lookup afterwards.

My plan is to name the opening and closing brackets once, as two private constants. A small private helper takes a bare name and a colour and stores the colour under the bracketed token. The static block then becomes a list of calls that each carry only the name and the colour. The keys stored in `EMOTIONS` stay exactly as they are today: "[微笑]", "[大笑]" and so on, in the same insertion order. So building the panel from `EMOTIONS.keySet()` and looking up "[微笑]" for the button icon still get the same names, order and drawables.

The token pattern is then built from the table instead of being written by hand. It is an alternation of `Pattern.quote` of every key, so the matcher finds exactly the tokens that have a picture. I considered keeping the generic regex and only assembling it from the two bracket constants. That would still leave matching and lookup disagreeing about what a token is. Deriving the pattern from the keys makes the table the single source of truth. Because every key starts with the opening bracket, ends with the closing one and has no bracket inside, no key is a prefix of another. The order of the alternatives therefore cannot change which token wins at a given position.

Initialisation order matters. `TOKEN` is declared after the static block, so its builder runs once the block has filled the map. The two bracket constants are compile-time string constants declared ahead of `EMOTIONS`, and the helper only touches `EMOTIONS`, which is initialised before the block runs. The map is therefore never empty when the pattern is built. That matters because an empty alternation would match the empty string at every position.

I leave the null check in `getEmotionContent` in place. With the derived pattern, every match is a key, so the check should never fire for the built-in table. But `EMOTIONS` is a public, mutable map, and a guard that costs nothing is better than handing a null drawable to `ImageSpan` if someone ever removes an entry at runtime. The one behavioural corner is the reverse case: an entry added to `EMOTIONS` after class initialisation would no longer be matched. Today it would be. Callers only read the map, so this should not matter, and the `EMOTIONS` comment already frames it as the fixed panel table.

Two examples. For "[微笑][未知]好", the present code matches "[微笑]" at 0–4 and sets a span. It then matches "[未知]" at 4–8, finds no colour and skips it. The new pattern matches only "[微笑]" at 0–4. It never reports "[未知]", and the resulting spans are identical. For "[[色]]", the present regex fails at position 0 because the second character is a bracket, then matches "[色]" at 1–4. The quoted alternative "[色]" also first matches at 1–4. Again the same span results.

A test should pin down several things. `EMOTIONS.keySet()` keeps its fourteen bracketed keys in the existing order, and `getEmotionDrawable("[微笑]", n)` still yields an oval of that colour. `getEmotionContent` produces image spans only over known tokens, with the same start and end offsets as before, for inputs that mix known tokens, unknown bracketed words, nested brackets and plain text. A null source still gives an empty `SpannableString`.

Nothing outside this class needs to change. The public field name, both public method signatures and the meaning of `emotionMapType` are untouched. The class comment about tokens like "[微笑]" remains accurate.

@@ -19,27 +19,48 @@
  */
 public class SpanStringUtils {
 
+    /** Brackets that enclose an emoji name in a text; every key of EMOTIONS is written with them. */
+    private static final String TOKEN_OPEN = "[";
+    private static final String TOKEN_CLOSE = "]";
+
     /** Emoji name → colour of its picture, in panel order. */
     public static final Map<String, Integer> EMOTIONS = new LinkedHashMap<>();
 
     static {
-        EMOTIONS.put("[微笑]", 0xFFFFC83D);
-        EMOTIONS.put("[大笑]", 0xFFFF9F1C);
-        EMOTIONS.put("[害羞]", 0xFFFF7F9F);
-        EMOTIONS.put("[色]", 0xFFE8453C);
-        EMOTIONS.put("[得意]", 0xFFB5651D);
-        EMOTIONS.put("[调皮]", 0xFF8BC34A);
-        EMOTIONS.put("[流泪]", 0xFF4FC3F7);
-        EMOTIONS.put("[大哭]", 0xFF1E88E5);
-        EMOTIONS.put("[发怒]", 0xFFC62828);
-        EMOTIONS.put("[惊讶]", 0xFF9C27B0);
-        EMOTIONS.put("[睡]", 0xFF607D8B);
-        EMOTIONS.put("[点赞]", 0xFF43A047);
-        EMOTIONS.put("[爱心]", 0xFFD81B60);
-        EMOTIONS.put("[玫瑰]", 0xFFAD1457);
+        emotion("微笑", 0xFFFFC83D);
+        emotion("大笑", 0xFFFF9F1C);
+        emotion("害羞", 0xFFFF7F9F);
+        emotion("色", 0xFFE8453C);
+        emotion("得意", 0xFFB5651D);
+        emotion("调皮", 0xFF8BC34A);
+        emotion("流泪", 0xFF4FC3F7);
+        emotion("大哭", 0xFF1E88E5);
+        emotion("发怒", 0xFFC62828);
+        emotion("惊讶", 0xFF9C27B0);
+        emotion("睡", 0xFF607D8B);
+        emotion("点赞", 0xFF43A047);
+        emotion("爱心", 0xFFD81B60);
+        emotion("玫瑰", 0xFFAD1457);
     }
 
-    private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /** Adds an emoji by its bare name; it is stored under its bracketed token. */
+    private static void emotion(String name, int color) {
+        EMOTIONS.put(TOKEN_OPEN + name + TOKEN_CLOSE, color);
+    }
+
+    /** Matches exactly the tokens of the emoji table, built after the table is filled. */
+    private static final Pattern TOKEN = buildTokenPattern();
+
+    private static Pattern buildTokenPattern() {
+        StringBuilder regex = new StringBuilder();
+        for (String token : EMOTIONS.keySet()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(token));
+        }
+        return Pattern.compile(regex.toString());
+    }
 
     /**
      * The source with every known emoji token replaced by its picture, sized to the text of tv.
